The preferences dialog does not track what the user actually changes. A stored hot key the list cannot show, such as 7, appears as the first entry, and Ok then silently resets it to 0 even if the user changed nothing. A color-scaling value outside the four entries makes the dialog fail to open at all. Without a host connection, the color list and checkbox look editable, but Ok ignores them. Ok should apply only what the user changed here, should be unavailable until there is something to apply, and controls that cannot take effect should appear disabled.

Today the constructor reads the host's color scaling, the reduce-desktop state and the display panel's hot key into m_iColorScaling, m_fReduceHostDesktop and m_iHotKey. On Ok it compares those raw stored values with the current list indices and checkbox state. The comparison only works when every stored value can be shown exactly by its control, and that is not always so.

For the hot key, the constructor admits that only indices 0 to 3 exist. Any other stored value selects entry 0. Ok then sees m_iHotKey != m_HotKeyChoice.getSelectedIndex() and calls m_DisplayPanel.setHotKey(0), even though the user never touched the list. Take a stored hot key of 7 and a user who only switches color scaling from none to two colors. Under the present lines, Ok calls setColorScaling(1), sendVarData, and also setHotKey(0), so the user's hot key is lost. Under the new lines, the hot key list starts at index 0 and is still at 0 when Ok is pressed. The hot key is therefore not counted as changed, and setHotKey is never called, so 7 survives.

Color scaling is worse. m_HostControl.getColorScaling() is passed straight to setSelectedIndex, and JComboBox throws IllegalArgumentException for anything below -1 or at or past the item count. A host reporting 5 aborts construction of the whole preferences dialog. Under the new lines, a value outside the list selects index -1, so the list shows nothing. The dialog opens normally. Color scaling is treated as changed only when the user picks a real entry.

The root cause is that "changed" is defined against the stored value instead of against what the dialog showed. I therefore record, right after the initial selections are made, the color list index, the hot key index and the checkbox state as displayed. From then on, a setting is pending only when its control differs from that shown state. For color scaling and hot key, the index must also be 0 or more, so a blank list never counts as a change. Host settings count only when m_HostControl is non-null, which also keeps the existing guarantee that sendVarData is reached only through a guarded branch. m_iColorScaling, m_iHotKey and m_fReduceHostDesktop remain the record of what the host and panel hold and are still updated when a value is applied, so their comment needs rewording rather than removal.

One alternative would be to keep comparing stored values and just clamp them on the way in, for example by treating 7 as 0. That would make Ok's write of 0 look consistent, but it still destroys a value the user never asked to change. Another would be to add a hidden "other" entry to each list. That changes the visible choices and the meaning of indices, which the color-scale constants rely on because list index and scaling value are the same number. Comparing against the shown state leaves the lists and constants alone.

The class already implements ItemListener, but itemStateChanged is empty and nothing is registered with it. That is the natural hook for live tracking. I register the two lists and the checkbox at the end of the constructor, after their initial selections, so construction itself does not trigger it. On each item event the handler recomputes whether anything is pending and enables or disables Ok accordingly. Ok starts disabled. Combo boxes fire a deselect and a select event for one user choice; both calls just recompute the same answer, so that is harmless.

Disabling Ok until something differs is the visible part of the feature. Pressing Ok with nothing changed then does exactly what Cancel does, so nothing is lost. Cancel keeps focus, as m_CancelButton.requestFocus() already arranges, and Cancel and the close box are untouched.

The no-host case also needs to become honest. Today the else branch shows entry 0, explicitly keeps the list and label enabled, and calls add(m_colorScaleChoice) on the dialog, only for the list to be moved into colorScalePanel later. Ok never applies color scaling or reduce-desktop without a host. Leaving those controls enabled would let the user flip them, enable Ok, and get nothing. I grey out the label, the list and the checkbox when m_HostControl is null, and drop the stray add call. The hot key stays enabled, because it goes to the display panel regardless of the host.

The Ok branch itself becomes short: hide, apply, notify, dispose, in the same order as before. The applying moves into its own method built on the three "changed" checks. It preserves the existing split: color scaling and reduce-desktop go to the host control and set a flag, a hot-key change goes only to the display panel, and sendVarData is called once at the end if the flag is set. I also turn the int flag into a boolean, since it was only ever 0 or 1. After applying, the shown state is reset to the current controls, so a second comparison would see no change, as the old comment promised for the stored values.

Edge cases. When the host reports fewer than 8 colors, the color list is disabled and cannot change, so color scaling can never be pending, which is the same as today. If the stored hot key is 7 and the user picks Shift and then goes back to the first entry, the index equals the shown 0 again. Nothing is written and 7 is kept. I accept that as a rare case: the list never offered 7 in the first place. A color scaling of -1 from the host is in range for setSelectedIndex but fails the 0-or-more bound in the range check, so it too shows blank rather than relying on JComboBox's special meaning of -1.

Callers only construct the dialog with a frame, a host control, an event target and a display panel. Constructor signatures and the 2002 event are unchanged, so both call sites keep working. m_DisplayPanel is still required to be non-null.

The header comment and the comments beside the hot-key selection, the no-host branch and the stored-value fields all describe behavior that changes. Each needs to be rewritten to state what the code now does.

A test should pin down several things. A hot key of 7 is preserved when only color scaling changes. A color scaling of 5 no longer prevents construction and is not written unless a list entry is picked. Ok is disabled on open and becomes enabled after a real change. Flipping the checkbox twice disables Ok again. With no host, the performance controls are disabled and Ok leads to no host calls, while a hot-key change still reaches the display panel.

@@ -6,6 +6,8 @@
  * changed host settings go to the host control, followed by a single sendVarData call, and a
  * changed hot key goes to the display panel. Cancel, the window close box and Ok all hide the
  * dialog, dispatch a custom event with id 2002 to the event target, then dispose.
+ * Ok stays disabled until some control differs from what the dialog first showed, and a stored
+ * value that a list cannot show is left alone unless the user picks a new entry.
  */
 import java.awt.Font;
 import java.awt.Frame;
@@ -39,10 +41,16 @@
 	private javax.swing.JCheckBox   m_ReduceHostDesktopCheckbox;
 	private JAWJButton              m_OkButton, m_CancelButton;
 	/**
-	 * Values as they stood at construction or at the last Ok; Ok compares them with the current
-	 * selections, so unchanged settings are never re-sent.
+	 * Values as the host and display panel hold them, read at construction and updated whenever
+	 * Ok applies a new one.
 	 */
 	private int                     m_iColorScaling, m_iHotKey;   
+	/**
+	 * List indices and checkbox state as first shown in the dialog; a setting counts as changed
+	 * only when its control differs from these, so unchanged settings are never re-sent.
+	 */
+	private int                     m_iShownColorIndex, m_iShownHotKeyIndex;
+	private boolean                 m_fShownReduceState;
 	private boolean                 m_fKeyboardLocked, m_fScreenBlanked,
 	                                m_fHostMouseTracking = false, m_fReduceHostDesktop,
 	                                m_fActiveWindowTrack;
@@ -101,11 +109,14 @@
 		m_colorScaleChoice.setPreferredSize(new java.awt.Dimension(width,height));
 		if (null != m_HostControl)
 		{
-			// The host value is used as the list index without a range check;
-			// JComboBox.setSelectedIndex throws IllegalArgumentException for anything outside -1
-			// to 3.
+			// The host value is used as the list index only when the list has that entry;
+			// anything else shows no selection, so the dialog still opens and the stored value
+			// is kept unless the user picks an entry.
 			m_iColorScaling = m_HostControl.getColorScaling();
-			m_colorScaleChoice.setSelectedIndex(m_iColorScaling);
+			if (isListIndex(m_colorScaleChoice, m_iColorScaling))
+				m_colorScaleChoice.setSelectedIndex(m_iColorScaling);
+			else
+				m_colorScaleChoice.setSelectedIndex(-1);
 			
 			/*****************************************************************
 			 * The following section enables/disables the color scaling
@@ -122,13 +133,11 @@
 		}
 		else
 		{
-			// Without a host control the first entry is shown and the list stays enabled, but Ok
-			// applies no color scaling in that case. A Swing component has only one parent, so the
-			// later add to colorScalePanel moves the list there.
+			// Without a host control Ok can apply no color scaling, so the first entry is shown
+			// and both controls are greyed out.
 			m_colorScaleChoice.setSelectedIndex(0);
-			add(m_colorScaleChoice);
-			colorScaleLabel.setEnabled(true);
-			m_colorScaleChoice.setEnabled(true);
+			colorScaleLabel.setEnabled(false);
+			m_colorScaleChoice.setEnabled(false);
 		}
 		
 		// a checkbox for controlling reduction of host desktop while connected
@@ -138,6 +147,9 @@
 		// no host the box starts unchecked.
 		m_fReduceHostDesktop = (null != m_HostControl) && m_HostControl.getReduceDesktopState();
 		m_ReduceHostDesktopCheckbox.setSelected(m_fReduceHostDesktop);
+		// With no host the state can never be applied, so the box is greyed out like the list.
+		if (null == m_HostControl)
+			m_ReduceHostDesktopCheckbox.setEnabled(false);
 		width = 
 		    Integer.parseInt(Messages.getString("OnlineOptionsDialog.ReduceHostDesktopCheckboxWidth"));
 		height = 
@@ -181,12 +193,17 @@
 		m_HotKeyChoice.addItem(JAWDefines.CTRLALT);
 		// m_DisplayPanel is used without a null check, so the caller must always supply one.
 		m_iHotKey = m_DisplayPanel.getHotKey();
-		// Only indices 0 to 3 exist in the list. A stored value such as 7 shows as entry 0, and Ok
-		// then sees 7 != 0 and writes 0 even if the user touched nothing.
-		if ((m_iHotKey >= 0) && (m_iHotKey <= 3))
+		// Only indices 0 to 3 exist in the list. A stored value such as 7 shows as entry 0, but
+		// Ok compares against the shown index, so 7 is kept unless the user picks another entry.
+		if (isListIndex(m_HotKeyChoice, m_iHotKey))
 			m_HotKeyChoice.setSelectedIndex(m_iHotKey);
 		else
 			m_HotKeyChoice.setSelectedIndex(0);
+		
+		// Record what the dialog shows; later selections are compared against this.
+		m_iShownColorIndex = m_colorScaleChoice.getSelectedIndex();
+		m_iShownHotKeyIndex = m_HotKeyChoice.getSelectedIndex();
+		m_fShownReduceState = m_ReduceHostDesktopCheckbox.isSelected();
 		
 		javax.swing.JPanel navPanel = new javax.swing.JPanel(
 		                                        new java.awt.FlowLayout());
@@ -197,6 +214,8 @@
 		
 		// Both buttons are wired to actionPerformed at the end of the constructor.
 		m_OkButton = new JAWJButton( JAWDefines.OK );
+		// Ok is enabled by itemStateChanged once some setting differs from what is shown.
+		m_OkButton.setEnabled(false);
 		m_CancelButton = new JAWJButton( JAWDefines.CANCEL );
 		javax.swing.JPanel buttonPanel = new javax.swing.JPanel(new java.awt.FlowLayout());
 		buttonPanel.add(m_OkButton);		
@@ -247,6 +266,10 @@
 		addWindowListener(this);	
 		m_CancelButton.addActionListener(this);
 		m_OkButton.addActionListener(this);
+		// Registered after the initial selections so construction does not count as a change.
+		m_colorScaleChoice.addItemListener(this);
+		m_ReduceHostDesktopCheckbox.addItemListener(this);
+		m_HotKeyChoice.addItemListener(this);
 	}
 
 	public void windowActivated(java.awt.event.WindowEvent event){}
@@ -285,37 +308,7 @@
 		{
 			// The dialog is hidden before the settings are applied and the event is sent.
 			setVisible(false);
-			// Only host-side changes set this flag; a hot-key change alone is handled by the
-			// display panel and does not trigger sendVarData.
-			int iVarDataChanged = 0;
-			
-			// The host control is checked before the list, and the stored value is updated so a
-			// second comparison would see no change.
-			if ((null != m_HostControl) && (m_iColorScaling != m_colorScaleChoice.getSelectedIndex()))
-			{
-				iVarDataChanged = 1;
-				m_iColorScaling = m_colorScaleChoice.getSelectedIndex();
-				
-				m_HostControl.setColorScaling(m_iColorScaling);
-			}
-			
-			if ((null != m_HostControl) && (m_fReduceHostDesktop != m_ReduceHostDesktopCheckbox.isSelected()))
-			{
-				iVarDataChanged = 1;
-				m_fReduceHostDesktop = m_ReduceHostDesktopCheckbox.isSelected();
-				m_HostControl.setReduceDesktopState(m_fReduceHostDesktop);
-			}
-								
-			// The hot key is applied whether or not a host control exists.
-			if (m_iHotKey != m_HotKeyChoice.getSelectedIndex())
-			{
-				m_iHotKey = m_HotKeyChoice.getSelectedIndex();
-				m_DisplayPanel.setHotKey(m_iHotKey);
-			}
-			// if any changes were made that requires sending varData
-			// to the host, send it.
-			if (iVarDataChanged != 0)
-				m_HostControl.sendVarData();
+			applyChanges();
 			
 			// Ends with the same notify-then-dispose order as dismissDialog.
 			sendFocusEvent();
@@ -324,9 +317,87 @@
 	}
 
 	/**
-	 * Present only to satisfy ItemListener; no component is registered with it here.
-	 */
-	public void itemStateChanged(ItemEvent event){}
+	 * Both lists and the checkbox report here; Ok is available only while something would be
+	 * applied.
+	 */
+	public void itemStateChanged(ItemEvent event)
+	{
+		m_OkButton.setEnabled(hasPendingChanges());
+	}
+	
+	private boolean hasPendingChanges()
+	{
+		return colorScalingChanged() || reduceDesktopChanged() || hotKeyChanged();
+	}
+	
+	/**
+	 * Needs a host control and a real list entry that differs from the one first shown.
+	 */
+	private boolean colorScalingChanged()
+	{
+		int iIndex = m_colorScaleChoice.getSelectedIndex();
+		return (null != m_HostControl) && (iIndex >= 0) && (iIndex != m_iShownColorIndex);
+	}
+	
+	private boolean reduceDesktopChanged()
+	{
+		return (null != m_HostControl) && 
+		    (m_fShownReduceState != m_ReduceHostDesktopCheckbox.isSelected());
+	}
+	
+	/**
+	 * The hot key counts whether or not a host control exists.
+	 */
+	private boolean hotKeyChanged()
+	{
+		int iIndex = m_HotKeyChoice.getSelectedIndex();
+		return (iIndex >= 0) && (iIndex != m_iShownHotKeyIndex);
+	}
+	
+	private static boolean isListIndex(javax.swing.JComboBox list, int iIndex)
+	{
+		return (iIndex >= 0) && (iIndex < list.getItemCount());
+	}
+	
+	/**
+	 * Applies only the settings whose controls differ from what the dialog first showed. Host
+	 * settings go to the host control followed by one sendVarData call; a hot-key change alone
+	 * goes to the display panel and does not trigger sendVarData.
+	 */
+	private void applyChanges()
+	{
+		boolean fVarDataChanged = false;
+		
+		if (colorScalingChanged())
+		{
+			fVarDataChanged = true;
+			m_iColorScaling = m_colorScaleChoice.getSelectedIndex();
+			m_HostControl.setColorScaling(m_iColorScaling);
+		}
+		
+		if (reduceDesktopChanged())
+		{
+			fVarDataChanged = true;
+			m_fReduceHostDesktop = m_ReduceHostDesktopCheckbox.isSelected();
+			m_HostControl.setReduceDesktopState(m_fReduceHostDesktop);
+		}
+		
+		if (hotKeyChanged())
+		{
+			m_iHotKey = m_HotKeyChoice.getSelectedIndex();
+			m_DisplayPanel.setHotKey(m_iHotKey);
+		}
+		
+		// if any changes were made that requires sending varData
+		// to the host, send it.
+		if (fVarDataChanged)
+			m_HostControl.sendVarData();
+		
+		// What is now applied becomes the shown state, so a second comparison sees no change.
+		m_iShownColorIndex = m_colorScaleChoice.getSelectedIndex();
+		m_iShownHotKeyIndex = m_HotKeyChoice.getSelectedIndex();
+		m_fShownReduceState = m_ReduceHostDesktopCheckbox.isSelected();
+	}
 	
 	/**
 	 * Order matters: the dialog is hidden, then the target is told, then native resources are
